The trainer loot tests let several broken outcomes pass. A dungeon chest roll that holds a collar but no mold is skipped, and the nested table check only caps the molds, so it passes if no set ever drops or if a set comes without its collar. The container test only covers the auto-equip rule switched on, and never checks that the player starts without the set. Please make the loot checks insist on a complete set or nothing, make the nested check prove that sets do drop, and cover opening the container with the rule off.

The dungeon test says in its comment that a roll with any mold must hold the whole set and never only part of it, and the condition that guards this looks at molds alone. When the mold count is 0 the loop continues before the collar is ever counted. The rule of a whole set or nothing is therefore only half enforced: a mold without its collar fails, while a collar without its molds goes unnoticed.

The nested test is weaker still. Its only assertion is that the mold count is at most 2, which is the right upper limit for one set but says nothing below it. Rolls with 0 molds satisfy it, so if the nested tables stopped producing the set altogether, all 2000 rolls would pass and the test would look healthy while checking nothing. One mold passes too, and the collar is not looked at, so a second collar would slip by.

Two inputs show the difference. Take a dungeon roll with 0 molds and 1 collar: today the condition on molds is true, the loop continues, and nothing fails. With the new check, the roll counts as empty only if both counts are 0, so this one goes on to the assertion that expects 2 molds and fails with 0. Take a nested roll with 2 molds and 2 collars: today 2 is within the limit and it passes, whereas the new check expects exactly 1 collar and fails. A roll with 4 molds fails before and after, so the original purpose of the nested test is kept.

Both loops want the same rule, so I put it in one helper beside count. It returns false when neither piece is present, asserts 2 molds and 1 collar otherwise, and returns true when the set is whole. The alternative is to patch the condition in the dungeon loop and copy three lines into the nested one, but then the definition of a set lives in two places, and the two tests already differ in just that way. A predicate that also asserts is slightly unusual, so its comment has to say plainly that a partial or doubled set fails instead of returning false.

With the helper returning a boolean, the nested test can count its sets as the dungeon test does, and I assert that the count is above 0 once the loop ends. I do not add an upper bound there. The dungeon test treats 1000 sets in 1000 rolls as a fault, but how often the outer table yields a set depends on how the tables are combined, and this test is about doubling, not frequency. The lower bound does assume that the set reaches the outer table at a rate that shows up in 2000 rolls. That is probably so, since the test has little reason to exist otherwise, but it should be confirmed by running it.

The container test has a different gap. It sets CURSED_LOOT_AUTO_EQUIP_UNCURSED to true and then checks that the player wears the full set and the container is empty. An implementation that ignores the rule and always equips would pass just as well. The rule is only really tested when the opposite value gives the opposite result, so I want a second case with it set to false.

In that case I expect two things: fullSet is false for the player, and the three pieces are still in the container. Checking only that the container is not empty would accept a container that lost one or two pieces, so I read slots 0, 1 and 2 back and pass them to the set helper, which wants 2 molds and 1 collar. Reading a slot uses method_5438, which belongs to the same inventory interface as the method_5447 and method_5442 calls the test already makes.

The two cases share the whole arrangement: world, player, rule, block, contents and the click that opens it. I turn the existing body into a helper that takes the server and the rule value and returns the container, and leave each test with only its expectations. The rule is set explicitly both ways, so neither case leans on its default value or on what another test left behind.

I also want the helper to assert that the player does not have the full set before the container is opened. Without that, a player who starts out wearing it makes the positive case partly meaningless, and makes the negative one fail for a confusing reason. This relies on each Main.start(false) handing out a player in a fresh state. I think it probably does, as every test starts its own server, but if the player turns out to be shared, this precondition is where it shows, and clearly.

The comment at the top describes the container case as run with the rule on, which stops being true, so it has to mention both values. The new negative assertions need the assertFalse import. Nothing outside the tests changes, and no existing check is loosened: the limit of 2 molds in the nested loop is replaced by a stricter demand, and the positive container case keeps both of its assertions.

@@ -1,12 +1,13 @@
 /*
  * Checks the cursed trainer set, two QuadrupedalTrainer.MOLD and one QuadrupedalTrainer.COLLAR, in
  * three places: rolls of the simple dungeon chest table, rolls of a table nested in another, and a
- * Trashcan container that a player opens with the CURSED_LOOT_AUTO_EQUIP_UNCURSED rule on. The
- * loot tests assert on every roll of a long loop, since one roll of a random table proves little.
+ * Trashcan container that a player opens, with the CURSED_LOOT_AUTO_EQUIP_UNCURSED rule on and off.
+ * The loot tests assert on every roll of a long loop, since one roll of a random table proves little.
  */
 package welsario.items.trainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +42,20 @@
 		return stacks.stream().filter(stack -> stack.method_31574(item)).mapToInt(class_1799::method_7947).sum();
 	}
 
+	/**
+	 * Tells whether stacks hold the cursed set. Any mold or collar at all means the whole set has
+	 * to be there, exactly two molds and one collar, so a lone piece or a second set fails the
+	 * test instead of returning false.
+	 */
+	private static boolean holdsWholeSet(List<class_1799> stacks) {
+		int molds = count(stacks, QuadrupedalTrainer.MOLD);
+		int collars = count(stacks, QuadrupedalTrainer.COLLAR);
+		if (molds == 0 && collars == 0) return false;
+		assertEquals(2, molds, "molds");
+		assertEquals(1, collars, "collars");
+		return true;
+	}
+
 	@Test
 	void aDungeonChestSometimesHoldsACursedTrainerSet() {
 		class_60 loot = Main.start(false).standIn$lootManager();
@@ -48,12 +63,7 @@
 		for (int roll = 0; roll < 1000; roll++) {
 			List<class_1799> stacks = loot.standIn$table(new class_2960("minecraft", "chests/simple_dungeon")).standIn$roll(new class_47(loot));
 			assertEquals(1, count(stacks, class_1802.field_8550));
-			// Rolls without a mold are skipped; a roll with any mold must hold the whole set,
-			// exactly two molds and one collar, never only part of it.
-			if (count(stacks, QuadrupedalTrainer.MOLD) == 0) continue;
-			assertEquals(2, count(stacks, QuadrupedalTrainer.MOLD));
-			assertEquals(1, count(stacks, QuadrupedalTrainer.COLLAR));
-			sets++;
+			if (holdsWholeSet(stacks)) sets++;
 		}
 		// With 1000 rolls, 0 would mean the set never drops and 1000 would mean it always does;
 		// either one fails.
@@ -63,20 +73,43 @@
 	@Test
 	void aChestTableRolledInsideAnotherAddsNoSecondSet() {
 		class_60 loot = Main.start(false).standIn$lootManager();
+		int sets = 0;
 		for (int roll = 0; roll < 2000; roll++) {
 			List<class_1799> stacks = loot.standIn$table(new class_2960("mind_test", "chests/outer")).standIn$roll(new class_47(loot));
-			// Two molds make one full set, so any count above 2 means the nested table added a
-			// second set.
-			assertTrue(count(stacks, QuadrupedalTrainer.MOLD) <= 2);
+			// Two molds and one collar make one full set, so a second set from the nested table
+			// fails inside holdsWholeSet.
+			if (holdsWholeSet(stacks)) sets++;
 		}
+		// If no roll held a set, the loop would say nothing about a second one.
+		assertTrue(sets > 0, "sets: " + sets);
 	}
 
 	@Test
 	void aCursedSetInAContainerThePlayerOpensFitsItself() {
 		MinecraftServer server = Main.start(false);
+		TrashcanEntity container = openTrashcanWithSet(server, true);
+		assertTrue(QuadrupedalTrainer.fullSet(server.method_3760().method_14571().get(0)));
+		assertTrue(container.method_5442());
+	}
+
+	@Test
+	void aCursedSetStaysInTheContainerWithTheRuleOff() {
+		MinecraftServer server = Main.start(false);
+		TrashcanEntity container = openTrashcanWithSet(server, false);
+		assertFalse(QuadrupedalTrainer.fullSet(server.method_3760().method_14571().get(0)));
+		assertTrue(holdsWholeSet(List.of(container.method_5438(0), container.method_5438(1), container.method_5438(2))));
+	}
+
+	/**
+	 * Puts one cursed set in slots 0 to 2 of a new Trashcan and lets the first player open it, with
+	 * the CURSED_LOOT_AUTO_EQUIP_UNCURSED rule set to autoEquip.
+	 */
+	private static TrashcanEntity openTrashcanWithSet(MinecraftServer server, boolean autoEquip) {
 		class_3218 world = server.method_30002();
 		class_3222 player = server.method_3760().method_14571().get(0);
-		server.method_3767().method_20746(WelsaRioGameRules.CURSED_LOOT_AUTO_EQUIP_UNCURSED).method_20758(true, server);
+		// A player who already wears the set would make fullSet useless after the opening.
+		assertFalse(QuadrupedalTrainer.fullSet(player));
+		server.method_3767().method_20746(WelsaRioGameRules.CURSED_LOOT_AUTO_EQUIP_UNCURSED).method_20758(autoEquip, server);
 		class_2338 pos = new class_2338(3, 64, 3);
 		world.method_8652(pos, Trashcan.BLOCK.method_9564(), 3);
 		TrashcanEntity container = (TrashcanEntity) world.method_8321(pos);
@@ -85,7 +118,6 @@
 		container.method_5447(2, new class_1799(QuadrupedalTrainer.COLLAR));
 		player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
 				new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
-		assertTrue(QuadrupedalTrainer.fullSet(player));
-		assertTrue(container.method_5442());
+		return container;
 	}
 }
